When a JoinAlliance record is filled from XML, any value whose element is missing keeps whatever the record held before. appendXml leaves out RecordId and CreatorId when they are zero, so reading XML into a reused record can bring back an old record id or flags. Reading XML should give the values the document describes, with absent elements meaning zero.

handleResult loops over parseNextTag and assigns a field only when it meets the matching tag: AllianceID, InviteID, RecordId or CreatorId. It never clears anything first. That is harmless on a freshly created record, but this class is also the XML writer, and the appendXml documentation says RecordId and CreatorId, the latter holding flags, appear only when nonzero. So the XML form uses absence to mean zero, and the reader does not. The same holds for the two ids if a document leaves them out, even though appendXml itself always writes them.

Take a record that has already parsed a document with RecordId 7 and CreatorId 3. It is then given the XML that appendXml produces for AllianceId 42, InviteId 5, recordId 0 and flags 0: only the AllianceID and InviteID elements. Today handleResult ends with AllianceId 42, InviteId 5, recordId 7 and flags 3, which is not what the document says. With the change it ends with 42, 5, 0 and 0. A document with only an AllianceID of 42, read into a record that held InviteId 9, now gives InviteId 0 instead of 9.

Clearing at the start of handleResult is the natural place, because absence can only be detected once the whole document has been read, and clearing up front lets the existing per-tag assignments stay as they are. I could call resetFields instead, since it already zeroes both ids. But it also calls the base reset, which probably touches more of the Record state than the XML form carries. A parse should not wipe state that the document has no way to express. So I zero exactly the four values this method can assign: AllianceId, InviteId, recordId and flags. That keeps the method's effect limited to what it owns and mirrors the set of elements appendXml can emit.

Callers that create a record with create() and then parse see no difference, because every value starts at 0 anyway. The binary path is untouched. readField has the same "absent means zero" relationship with writeFields, but its fields are fed in one at a time with no start hook in this class, and the known reader builds a fresh record through create(). The doc comment on handleResult gets a sentence saying that all four values start from 0, so the reuse behaviour is written down next to the case-sensitivity note.

A test should parse a document carrying RecordId and CreatorId into a record, then parse the output of appendXml for a record with zero recordId and flags into the same instance. It should assert that recordId and flags come back as 0 while the ids take the new values. A second case should omit InviteID and check that InviteId reads as 0.

@@ -116,11 +116,17 @@
 
     /**
      * tag names are compared case-sensitively with equals, so only the AllianceID and InviteID
-     * spellings fill the ids.
+     * spellings fill the ids. appendXml leaves out RecordId and CreatorId when they are zero, so
+     * all four values start from 0 here; a reused record therefore keeps nothing from an earlier
+     * parse when an element is absent.
      */
     @Override
     public void handleResult (SimpleXmlParser xmlParser)
     {
+        AllianceId = 0;
+        InviteId = 0;
+        recordId = 0;
+        flags = 0;
         while (xmlParser.parseNextTag ())
         {
             String tagName = xmlParser.getTagName ();
